A page that shows several tables can only ask for the add-on category structure of one table at a time, because GET_CATEGORY_DETAILS answers for a single TABLE_NAME. Such a page has to send one request per table and piece the answers together.

Add an operation, GET_MULTIPLE_CATEGORY_DETAILS, that takes a JSON array TABLE_NAMES. It should return, under alertWidgetData, one entry per distinct table in request order, each carrying TABLE_NAME and CATEGORY_DETAILS. If any table fails, the answer is the usual 7427 status without partial data. GET_CATEGORY_DETAILS must keep answering exactly as it does today.

The servlet reads a JSON request and, for GET_CATEGORY_DETAILS, returns the category structure of the one table named in TABLE_NAME under alertWidgetData, with status code 0. Nothing in that contract lets a caller name more than one table. The limit is in the request format rather than in the lookup, which takes a table name and a locale and can simply be repeated for each name.

The need comes from pages that hold several tables. With three tables such a page makes three round trips and must match each answer to its table itself, since the returned array goes out under alertWidgetData with no table name beside it. A combined answer therefore has to say which table each structure belongs to; joining the arrays end to end would lose that.

The obvious alternative is to let GET_CATEGORY_DETAILS accept TABLE_NAMES as well. I decide against it because the shape of alertWidgetData would then depend on which key the caller happened to send, and a client that already passes an extra TABLE_NAMES key would suddenly get a different answer. The switch on OPERATION is already the place where behaviours are told apart, so a separate case fits. The existing case stays as it is, and each operation has one fixed result shape.

I keep alertWidgetData as the response key, since it is where a client of this servlet looks for its data. For the new operation it holds an array of objects, each with TABLE_NAME and CATEGORY_DETAILS. An array rather than an object keyed by table name has two advantages: it keeps the order of the request, and it lets me hand the response builder a JSONArray, exactly as the present case does, without assuming that it accepts other types.

Take a request with OPERATION set to GET_MULTIPLE_CATEGORY_DETAILS and TABLE_NAMES set to ["Users", "Groups", "Users"]. Today this operation lands in the default branch, which only breaks, so no data and no status are set. With the new case, alertWidgetData holds two entries, the first with TABLE_NAME "Users" and the second with TABLE_NAME "Groups", each with its own CATEGORY_DETAILS, and the status is code 0. The repeated "Users" is skipped because the set of handled names already contains it, so its structure is not looked up a second time.

A request with OPERATION GET_CATEGORY_DETAILS and TABLE_NAME "Users" gives the same result before and after: the plain structure of that table under alertWidgetData and code 0, not wrapped in an entry object. An empty TABLE_NAMES array on the new operation gives an empty alertWidgetData array and code 0, which seems right to me, because asking about no tables is a valid question with an empty answer.

Failure handling needs some care. The helper builds the whole array before the response builder receives anything, so if the second of three lookups throws, the exception reaches the existing catch block, the status becomes 7427 and no half-filled alertWidgetData is sent. If TABLE_NAMES is missing or is not an array, getJSONArray throws and the outcome is the same. I considered a status per table, but that would need its own convention for failed entries, and a single failure code is what callers of this servlet already deal with.

The helper declares throws Exception, because the lookup may throw a checked exception and the catch in doPost takes any Exception anyway. It receives the request handler rather than a locale, so every lookup uses the same getLocale call that the final status message uses. If the provider ever returns null for a table, the JSON library drops a null value on put, so that entry would carry only its TABLE_NAME; whether the provider can do that still has to be checked. How strictly getString treats an element that is not a string also probably depends on the library version in use.

The header comment speaks of a single table only, so it has to mention the second operation, and a class comment should state both request and response shapes, since clients depend on them. Tests should pin down the order and the skipping of repeats with the three-name example, the empty array, a missing TABLE_NAMES giving 7427, and a failing second table giving 7427 without alertWidgetData. One more should check that GET_CATEGORY_DETAILS still returns the bare structure.

@@ -1,7 +1,8 @@
 /*
  * Answers table add-on structure requests by reading a JSON "request" parameter and, for OPERATION
  * "GET_CATEGORY_DETAILS", returning the category structure of TABLE_NAME under the key
- * "alertWidgetData". GET and POST behave the same. After the try block, the status is resolved to
+ * "alertWidgetData". OPERATION "GET_MULTIPLE_CATEGORY_DETAILS" does so for every table listed in
+ * TABLE_NAMES. GET and POST behave the same. After the try block, the status is resolved to
  * a message in the caller's locale and the response is written. That status is code 0 on success
  * and 7427 when any exception is caught.
  */
@@ -14,6 +15,8 @@
 import com.calvodex.ads.fw.common.table.structure.ADSUITableAddOnStructureProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Operations understood in the "request" parameter:
+ * GET_CATEGORY_DETAILS takes TABLE_NAME and returns the category structure of that table as is.
+ * GET_MULTIPLE_CATEGORY_DETAILS takes TABLE_NAMES, a JSON array of table names, and returns an
+ * array of objects, each holding TABLE_NAME and the structure of that table as CATEGORY_DETAILS.
+ */
 public class ADSUITableAddOnStructureServlet extends HttpServlet {
 
     /**
@@ -64,6 +73,14 @@
                             responseBuilder.addKeyPair("alertWidgetData",resultArray);
                             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
                             break;
+                        case "GET_MULTIPLE_CATEGORY_DETAILS":
+                            // A missing TABLE_NAMES throws here and ends in the error status below.
+                            JSONArray tableNames = reqJSONObject.getJSONArray("TABLE_NAMES");
+                            JSONArray structures = getCategoryStructures(tableNames, requestHandler);
+
+                            responseBuilder.addKeyPair("alertWidgetData",structures);
+                            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+                            break;
                         default:
                             break;
                     }
@@ -75,4 +92,29 @@
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Builds one entry per distinct table name, in the order in which the names first appear.
+     * The array is returned only once every table has been read, so a failure on any of them
+     * leaves no partial data in the response.
+     */
+    private JSONArray getCategoryStructures(JSONArray tableNames, ClientRequestHandler requestHandler) throws Exception {
+        JSONArray structures = new JSONArray();
+        Set<String> handledTables = new HashSet<String>();
+
+        for (int i = 0; i < tableNames.length(); i++) {
+            String tableName = tableNames.getString(i);
+            // A table that is listed twice is looked up and returned only once.
+            if (!handledTables.add(tableName)) {
+                continue;
+            }
+            JSONArray categories = ADSUITableAddOnStructureProvider.getCategoryStructure(tableName, requestHandler.getLocale());
+
+            JSONObject structure = new JSONObject();
+            structure.put("TABLE_NAME", tableName);
+            structure.put("CATEGORY_DETAILS", categories);
+            structures.put(structure);
+        }
+        return structures;
+    }
 }
